When a filter is active, the list stops being a filtered list as soon as the data changes. Newly added validations are appended to the visible rows even if they do not match the typed text. Modifying an item updates only what is on screen, so clearing the filter brings the old version back. Inserting at a position uses the same index in the full list and in the filtered list, so the item lands in the wrong place. All adds, inserts and modifications should respect the current filter and keep the full list in step, so the search stays trustworthy.

The adapter keeps two lists. originalValidations is the full set and validations is what the rows show. The filter's performFiltering builds a fresh list from originalValidations for a constraint, and publishResults swaps it in as validations. After that moment the adapter forgets what the constraint was. Every later add or modification treats validations as if it were the whole list, or as if the filter did not exist.

In addValidations and addItem(T) a new entity goes to the end of both lists without any filter check. The comment even presents this as a feature: new items "appear even while a filter is active". For a search box that is wrong. Take two items: A with identifier "XAB1" and name "Foo", and B with identifier "C2" and name "Bar". After filtering on "ab" the screen shows [A]. Adding C, with identifier "Z9" and name "Zed", currently makes the screen show [A, C], although C has nothing to do with "ab". The user has to retype the filter to get a correct list again.

addItem(T, int) has a subtler problem. Its comment admits that the same index is used for both lists. While a filter is active, index 0 in validations and index 0 in originalValidations usually point at different items. With the same A and B, filter on "c2" so the screen shows [B]. Then insert D, with identifier "C2X", at position 0. Today the visible list becomes [D, B] and the full list becomes [D, A, B]. D ends up before A in the full order, although the caller asked for it to sit just before B. With a longer full list the visible index can also simply be out of range for the intended spot.

modifyItem only calls validations.set. The old entity stays in originalValidations, and its primary key stays in originalValidationsPks. Modify A at position 0 while filtered, and the screen shows the new version. Clear the filter, though, and performFiltering copies originalValidations, so the stale A is back. The modification is lost as far as the user can tell. And if the new version no longer matches the filter, it keeps sitting on screen anyway.

The root cause is the same everywhere: the adapter has no memory of the active constraint and no way to test a single item against it. The matching rule exists only inline inside performFiltering, as one long condition over identifier, name and note, chosen by isNarrative. So my first step is to pull that rule into a private matches(T, String) that takes an already lower-cased constraint. It checks the identifier and then the one detail field selected by isNarrative, with the same null handling as today. performFiltering then lowers the constraint once and calls matches in its loop. As a side effect it stops lower-casing the constraint up to twice per item.

Next I need to remember the constraint. publishResults receives the constraint that produced the results, and it runs on the UI thread, where every mutating method also runs. That makes it the right place to record the state: a currentConstraint field holding the lower-cased text, or null when the constraint is empty. Null means "no filter". That matches the empty-constraint branch of performFiltering, which returns every item. A small isVisibleUnderFilter(T) wraps this up: true when there is no constraint, otherwise matches(item, currentConstraint). I prefer recording it in publishResults over performFiltering. performFiltering runs on a worker thread, and a filter request that gets superseded should not change what the adapter believes is on screen.

I considered a different design: after every mutation, re-run the whole filter synchronously over originalValidations and replace validations. That is simpler to reason about, but it throws away whatever order or content the visible list currently has. It also rebuilds the list on every single add, and addValidations may be called with large pages. Incremental maintenance fits the existing methods better. Each one already touches both lists, and I only change when the visible list is touched. Re-running the asynchronous Filter from inside the add methods would be worse. The rows would flicker between an unfiltered and a filtered state, and it would race with user typing.

With those helpers in place, addValidations and addItem(T) still append every new entity to originalValidations and record its key. They append it to validations only when isVisibleUnderFilter says so. In the first example, adding C under "ab" now leaves the screen at [A] while the full list becomes [A, B, C], and clearing the filter shows all three. Without an active filter, isVisibleUnderFilter is always true, so behaviour is exactly as today. I must rewrite the comment in addValidations, since it currently promises the opposite.

For addItem(T, int) I define the position as an index into the visible list. modifyItem and the rows already work with visible indexes, so that is consistent. A helper, toOriginalPosition, maps it into originalValidations. If the position names an existing visible row, the new item goes just before that row's item in the full list, found with indexOf. Otherwise it goes at the end. I compute this before touching validations, because the insert would shift the row I look up. In the "c2" example, position 0 maps to the index of B in [A, B], which is 1. The full list becomes [A, D, B] and the screen [D, B]. Without a filter, and with both lists holding the same items in the same order, position p < size maps back to p and position == size maps to the end. So unfiltered callers see no difference.

Edge cases in that method need care. If the item is visible, validations.add(position, ...) still performs the range check and throws IndexOutOfBoundsException for a bad position, as it does now, before anything else is stored. If the item is hidden, the visible list is not touched, so I check the range myself and throw the same exception type. That keeps a bad position a caller error regardless of the item's content. toOriginalPosition guards against negative indexes so it never calls get(-1) first. If the visible list holds an item that originalValidations lacks, indexOf returns -1 and I fall back to appending at the end instead of inserting at -1. The isNarrative initialisation for an empty adapter stays ahead of all this, so the first item decides the mode before it is matched.

modifyItem becomes a real replacement. It sets the item at the visible position and takes the previous value that set returns. It finds that previous value in originalValidations with indexOf, which is the same equals-based lookup the class already relies on for removal, and replaces it there. It also swaps the old primary key for the new one in originalValidationsPks. That way a modify that changes the key does not leave a ghost key blocking a later add. If the previous item is not in originalValidations, I leave the full list and keys alone, as the method does today. Finally, if the new version does not pass isVisibleUnderFilter, I remove it from the visible position. The user then sees the same result they would get by retyping the filter.

To stay precise about what callers notice: without a filter the only difference is that modifyItem now also updates the full list and key set. The old code's behaviour there was a bug, because clearing an empty filter copies originalValidations. With a filter, non-matching items are no longer shown when added, inserted or modified, and insert positions are interpreted against the visible rows. The header comment gets a sentence saying the last constraint is remembered and applied to later changes.

Tests should cover the following. Under a non-empty filter, addItem and addValidations with a non-matching item leave getCount unchanged, and filtering with an empty constraint afterwards includes the item. A matching item is counted immediately. addItem(item, 0) under a filter places the item before the first visible row's item in the full order. An out-of-range position throws IndexOutOfBoundsException whether or not the item matches. modifyItem followed by an empty filter returns the modified instance, not the old one, and a modification that breaks the match drops the row. A narrative adapter should match on the note, not the name, in both the filter and the incremental paths.

@@ -3,7 +3,9 @@
  * every item, and validations is what getCount, getItem and getView read: either all items or the
  * last filter result. A set of primary keys stops the add methods from adding duplicates. The
  * narrative flag is taken from the first item and decides both which field is shown under the
- * identifier and which field the filter searches.
+ * identifier and which field the filter searches. The last published filter constraint is
+ * remembered, so items added, inserted or modified later only show up in the visible list when
+ * they match it, while originalValidations always receives them.
  */
 package com.telvofen.time.ui.view.list.adapter;
 
@@ -47,13 +49,20 @@
      * When true the note is shown and searched; otherwise the name is used.
      */
     private boolean isNarrative;
+    /**
+     * Lower-cased text of the last published filter constraint, or null when no filter is active.
+     * Items added or modified later are checked against it so the visible list stays filtered.
+     */
+    private String currentConstraint;
 
 
     private Filter filter = new Filter() {
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
             // Only the visible list is replaced; originalValidations is untouched, so a later
-            // empty constraint brings every item back.
+            // empty constraint brings every item back. The constraint is remembered so that items
+            // added or modified later are shown only when they match it.
+            currentConstraint = TextUtils.isEmpty(constraint) ? null : constraint.toString().toLowerCase();
             validations = (List<T>) filterResults.values;
             notifyDataSetChanged();
         }
@@ -71,15 +80,10 @@
             }
 
             List<T> result = new ArrayList<T>();
+            String lowerConstraint = constraint.toString().toLowerCase();
 
             for (T validation : originalValidations) {
-                // Case-insensitive substring match on the identifier, plus the name for ordinary
-                // validations or the note for narratives. Example: constraint "ab" matches
-                // identifier "XAB1", or the name "Tab" when the items are not narratives.
-                if (validation.getIdentifier().toLowerCase().contains(constraint.toString().toLowerCase())
-                        || !isNarrative && (validation.getName() != null && validation.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        || isNarrative && (validation.getNote() != null && validation.getNote().toLowerCase().contains(constraint.toString().toLowerCase()))) {
-
+                if (matches(validation, lowerConstraint)) {
                     result.add(validation);
                 }
             }
@@ -111,6 +115,44 @@
         }
     }
 
+    /**
+     * Case-insensitive substring match on the identifier, plus the name for ordinary validations
+     * or the note for narratives. Example: constraint "ab" matches identifier "XAB1", or the name
+     * "Tab" when the items are not narratives.
+     *
+     * @param lowerConstraint the constraint, already lower-cased
+     */
+    private boolean matches(T validation, String lowerConstraint) {
+        if (validation.getIdentifier().toLowerCase().contains(lowerConstraint)) {
+            return true;
+        }
+        String detail = isNarrative ? validation.getNote() : validation.getName();
+        return detail != null && detail.toLowerCase().contains(lowerConstraint);
+    }
+
+    /**
+     * Tells whether an item belongs in the visible list under the last published filter; every
+     * item does while no filter is active.
+     */
+    private boolean isVisibleUnderFilter(T validation) {
+        return currentConstraint == null || matches(validation, currentConstraint);
+    }
+
+    /**
+     * Maps a position in the visible list to the position in originalValidations at which an item
+     * inserted there belongs: just before the item currently shown at that position, or at the end
+     * when the position is past the last visible item or that item is not in originalValidations.
+     */
+    private int toOriginalPosition(int position) {
+        if (position >= 0 && position < validations.size()) {
+            int originalPosition = originalValidations.indexOf(validations.get(position));
+            if (originalPosition >= 0) {
+                return originalPosition;
+            }
+        }
+        return originalValidations.size();
+    }
+
     @Override
     public int getCount() {
         return validations.size();
@@ -122,13 +164,14 @@
     }
 
     public void addValidations(Collection<? extends T> newValidations) {
-        // Items whose primary key is already present are skipped; new ones go to the end of both
-        // lists, so they appear even while a filter is active.
+        // Items whose primary key is already present are skipped; new ones go to the end of
+        // originalValidations, and to the end of the visible list only when they match the active
+        // filter, so a filtered list stays filtered.
         for (T entity : newValidations) {
             if (!originalValidationsPks.contains(entity.getPrimaryKey())) {
                 if (originalValidations.isEmpty()) isNarrative = entity instanceof Narrative;
                 originalValidations.add(entity);
-                validations.add(entity);
+                if (isVisibleUnderFilter(entity)) validations.add(entity);
                 originalValidationsPks.add(entity.getPrimaryKey());
             }
         }
@@ -188,7 +231,7 @@
         if (!originalValidationsPks.contains(validation.getPrimaryKey())) {
             if (originalValidations.isEmpty()) isNarrative = validation instanceof Narrative;
             originalValidations.add(validation);
-            validations.add(validation);
+            if (isVisibleUnderFilter(validation)) validations.add(validation);
             originalValidationsPks.add(validation.getPrimaryKey());
             notifyDataSetChanged();
         }
@@ -197,18 +240,36 @@
     public void addItem(T validation, int position) {
         if (!originalValidationsPks.contains(validation.getPrimaryKey())) {
             if (originalValidations.isEmpty()) isNarrative = validation instanceof Narrative;
-            // The same index is used for both lists, so it must be valid in each.
-            validations.add(position, validation);
-            originalValidations.add(position, validation);
+            // The position refers to the visible list; the item goes into originalValidations just
+            // before the item shown there, or at the end. A hidden item still needs a valid position.
+            int originalPosition = toOriginalPosition(position);
+            if (isVisibleUnderFilter(validation)) {
+                validations.add(position, validation);
+            } else if (position < 0 || position > validations.size()) {
+                throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + validations.size());
+            }
+            originalValidations.add(originalPosition, validation);
             originalValidationsPks.add(validation.getPrimaryKey());
             notifyDataSetChanged();
         }
     }
 
     public void modifyItem(T validation, int position) {
-        // Only the visible list changes; originalValidations and the primary keys keep the old
-        // item.
-        validations.set(position, validation);
+        // The position refers to the visible list. The replaced item is also swapped in
+        // originalValidations and its primary key exchanged for the new one, so clearing the
+        // filter shows the modified item; an item missing from originalValidations is only
+        // replaced on screen. A modified item that no longer matches the active filter leaves the
+        // visible list.
+        T previous = validations.set(position, validation);
+        int originalPosition = originalValidations.indexOf(previous);
+        if (originalPosition >= 0) {
+            originalValidations.set(originalPosition, validation);
+            originalValidationsPks.remove(previous.getPrimaryKey());
+            originalValidationsPks.add(validation.getPrimaryKey());
+        }
+        if (!isVisibleUnderFilter(validation)) {
+            validations.remove(position);
+        }
         notifyDataSetChanged();
     }
 
